Checking whether the current user is in a role fails with a NullPointerException when the session holds no role, while asking for the user's role in that same session quietly answers end user. Both questions should agree: a session without a role counts as an end user in role checks too, so pages get a plain yes or no. Answers for sessions that do hold a role must not change.

Two of the ways to ask this class about the role in a session disagree when the USER_ROLE attribute is missing. getUserRole reads the attribute, finds null and replaces it with ROLE_ENDUSER. isCurrentUserInRole reads the same attribute itself and calls roleInt.intValue() on whatever comes back, so null ends in a NullPointerException. The cause is the second, separate read of the attribute, which never picked up the default. It matters because the person manager asks this method about ROLE_ADMIN and the search code asks it about ROLE_MANAGER, and neither question deserves a crash when the honest answer is no.

I want isCurrentUserInRole to take its value from getUserRole. The tempting alternative is a local null test that returns false, but that would create a second rule: getUserRole would say the user is an end user while a check for ROLE_ENDUSER said otherwise. Repeating the default inside the check would give the right answers today, yet leave two copies that can drift apart again. Delegating keeps one place in this class where a missing role gets its meaning.

Take a session with no role and a check for 0x8, the manager flag. At present roleInt is null and the call throws before any bit is compared. Afterwards intRole is 0x2, 0x2 & 0x8 is 0x0, and the answer is false. With the same session and a check for ROLE_ENDUSER, 0x2 & 0x2 is 0x2, so the answer becomes true instead of an exception. For a session holding 0x9 and a check for 0x8, intRole is 0x9 both before and after, the AND gives 0x8, and the result stays true.

Other edges keep their behaviour. A mask of 0x0 still yields false for every user who has a role, and now also for one without. An attribute that is not an Integer still fails with a ClassCastException, because getUserRole makes the same cast; I leave that alone, since a wrong type is a programming error and not a missing value. A null session still fails as well. The only difference a caller can notice is the missing attribute. Code that catches the NullPointerException to detect an absent role is improbable, but that still has to be checked.

The comments need care too. The one in getUserRole says a missing role is no error "here", which suggests that other methods may differ, and the one in isCurrentUserInRole states outright that there is no default. Both should describe the shared rule, and the Javadoc should carry it so callers can rely on it. A test should pin down an empty session against the end-user, manager and admin flags and against a combination such as end user with manager, which must be true, plus 0x9 against 0x8 to guard the ordinary path.

@@ -27,14 +27,18 @@
 	public static final int ROLE_SERVICEOWNER = 0x10;
 
     /**
-     * get the role of the current user.
+     * get the role of the current user. A session that holds no role counts as an end user. This is
+     * the only place that reads the role attribute, so every role check in this class follows the
+     * same rule.
      * @param session http session to be used to get the user role.
-     * @return int value representing the user's role - see UISecurity.ROLE_* static flags.
+     * @return int value representing the user's role - see UISecurity.ROLE_* static flags;
+     *         ROLE_ENDUSER if the session holds no role.
      */
     public static int getUserRole(HttpSession session) {
 		// Get End user role
 		Integer roleInt = (Integer) (session.getAttribute(UIConstants.USER_ROLE));
-		// A missing role attribute is not an error here; the user falls back to the end-user role.
+		// A missing role attribute is not an error; the user falls back to the end-user role, and
+		// the role checks below rely on that.
 		if (roleInt == null) {
 			roleInt = new Integer(ROLE_ENDUSER);
 		}
@@ -62,15 +66,18 @@
     /**
      * Returns true if any bit of role is set for the user. Passing several flags OR-ed together
      * means "in any of these", not "in all of them".
+     * A session that holds no role counts as an end user, as in getUserRole, so the result is then
+     * true only if role includes ROLE_ENDUSER.
+     * @param session http session to be used to get the user role.
+     * @param role one UISecurity.ROLE_* flag, or several OR-ed together.
+     * @return true if the user holds at least one of the given roles.
      */
     public static boolean isCurrentUserInRole(HttpSession session, int role) {
-    	// Unlike getUserRole there is no end-user default. The session must already hold an
-    	// Integer under USER_ROLE.
-    	Integer roleInt = (Integer) session.getAttribute(UIConstants.USER_ROLE);
-    	// Unboxing throws NullPointerException when the attribute is absent.
-    	int intRole = roleInt.intValue();
+    	// Goes through getUserRole, so both methods agree on what a missing role means.
+    	int intRole = getUserRole(session);
 		// Example: user 0x9 (ADMIN|MANAGER) with role 0x8 gives 0x8, so true. With role 0x0 the
-		// result is always false.
+		// result is always false. A session without a role counts as 0x2 (ENDUSER), so role 0x8
+		// gives 0x0, false.
 		int iAnd = intRole & role;
 		return 0 != iAnd;
     }
